The picture card always draws a divider along the bottom of its row, and always reserves the stroke width for it in its height. When the card is the last item in a section, or sits directly above a container that has its own edge, that divider doubles up with the container's line and cannot be turned off. Callers also cannot make the divider run the full card width, which some layouts use for section ends. The card should let callers hide the divider, in which case it is exactly one row high, or stretch it edge to edge. The default stays as it is today.

Today the card's bottom divider is fixed in two places. notifyRectChanged always sets baseHeight to itemHeight plus strokeWidth, so the card is one row plus the stroke high whatever the caller wants. drawContent always ends with a drawLine from leftX to contentWidth at topY + itemHeight, after the canvas has been shifted right by horizontalMargin. Nothing a caller sets can change either value, so the divider cannot be dropped or reshaped.

That is a real gap for a card whose whole job is to be one row in a stacked list. The last row of a group normally has no divider, or has one that runs across the full width to close the group. Right now a caller who wants either has to draw over the card or live with a doubled line and two stray pixels of height.

I want two caller-facing options: whether the divider is shown at all, and whether it spans the full card width instead of starting at the left margin. Both defaults must reproduce today's output exactly. The divider is shown and inset, the height is itemHeight + strokeWidth, and the line runs from leftX to contentWidth.

The less obvious question is when a change takes effect. The card already has a convention for this: setPictureCount only stores the number, and the count text follows on the next onLayout. I keep to that convention rather than relaying out from inside the setter. The setter cannot safely assume measureContent has run yet, because strokePaint and the points are created there. Calling notifyContentChanged before the card is set up is probably harmless, but that still has to be checked, and I would rather not depend on it.

Storing the flag and reading it straight from drawContent would create a mismatch. Between the setter call and the next layout the divider would disappear while the height still included strokeWidth, or the reverse. So I split the state in two. One pair of fields, showDivider and fullWidthDivider, holds what the caller asked for. Another pair, dividerVisible and dividerFullWidth, holds what the last layout applied. notifyRectChanged copies the requested values into the applied ones and then computes the height from them. drawContent reads only the applied pair. Height and drawing therefore always agree.

notifyRectChanged runs from both measureContent and onLayout, so options set before the card is first measured are picked up on that first measurement. Options set later wait for the next onLayout, just as the picture count does. I document this on the setters so nobody expects an immediate redraw.

For the height, the ternary is simple. With the divider shown it stays itemHeight + strokeWidth. With it hidden it is itemHeight. Take the example already in the comment, itemHeight 96 and strokeWidth 2. Today the card is always 98 px. With the new lines it is still 98 px by default and 96 px once setShowDivider(false) has been followed by a layout. The comment gets the second figure added.

For the full-width case, the drawing happens after canvas.translate(horizontalMargin, 0), so x values are relative to the left margin. The end point contentWidth is lineEndX - horizontalMargin in shifted space, which is lineEndX in card space. The right end is therefore already the card's right edge and does not need to change. The start must move to the card's left edge, which in shifted space is -horizontalMargin. The inset start stays leftX from getContentBounds(), as now. With horizontalMargin 32, lineEndX 720 and a content bounds left of 0, today's line runs from card x 32 to 720. The full-width option runs it from 0 to 720. Hidden draws nothing.

I considered a single mode value, such as an int constant for none, inset and full. Two booleans read more naturally for callers, and the card's existing options are plain fields with setters. Hiding the divider also makes the width option meaningless, which is fine because drawContent only looks at the width when the divider is visible. An enum would add a type for two bits of state.

Several comments become false and need mending. The file header says the height stays at one row plus the stroke width whatever the count, and describes the divider as always present. The strokeWidth javadoc says it is always counted into the height. The comment before the final draw says the divider is always drawn from the left margin to lineEndX. The onLayout comment that the height does not depend on the text is still true, but I extend it to say the height now depends on the divider setting. The setter comments also need to say when the change shows. I leave strokePaint's setup in measureContent alone. The paint is still created and configured even when the divider is hidden, which keeps setShowDivider(true) after a hidden layout working without any extra work.

Callers that pass only a width and a count see no difference. The defaults keep the divider shown and inset, and no existing method changes signature or result. updateSplitRegion and setPictureCount are untouched.

A test should pin down several things. A freshly measured card is itemHeight + strokeWidth high and draws a line from leftX. Turning the divider off and running onLayout gives exactly itemHeight and no drawLine call. Turning it off without a layout changes neither the height nor the drawing until onLayout runs. The full-width option moves the start to -horizontalMargin in shifted space while the end stays at contentWidth. A mocked Canvas that records drawLine arguments is enough for the drawing checks.

@@ -1,9 +1,10 @@
 /*
- * Draws a one-row card with a title on the left, a picture count such as 共12张 on the right, and a
- * divider along the bottom. measureContent creates the paints and points and builds both text
- * layouts. onLayout rebuilds them from the current pictureCount and notifies the content change.
- * The height stays at one row plus the stroke width whatever the count. setPictureCount only
- * stores the number until the layouts are rebuilt.
+ * Draws a one-row card with a title on the left, a picture count such as 共12张 on the right, and
+ * by default a divider along the bottom. measureContent creates the paints and points and builds
+ * both text layouts. onLayout rebuilds them from the current pictureCount and notifies the content
+ * change. The height is one row plus the stroke width while the divider is shown, and one row when
+ * it is hidden, whatever the count. setPictureCount and the divider setters only store their values
+ * until the card is laid out again.
  */
 package com.ellaza.android.view.assemble.bubble;
 
@@ -31,9 +32,23 @@
     private int itemMarginTop = LayoutUtils.getPxByDimens(R.dimen.unit_item_margin_top);
     private int outerMargin = LayoutUtils.getPxByDimens(R.dimen.title_unit_margin_outer);
     /**
-     * Counted into the height below the row so the divider has room.
+     * Counted into the height below the row so the divider has room, while the divider is shown.
      */
     private int strokeWidth = LayoutUtils.getPxByDimens(R.dimen.default_line_indicator_stroke_width);
+
+    /**
+     * Whether the divider is drawn along the bottom of the row, as requested by the caller.
+     */
+    private boolean showDivider = true;
+    /**
+     * Whether the divider spans the whole card width instead of starting at the left margin, as
+     * requested by the caller.
+     */
+    private boolean fullWidthDivider = false;
+
+    // 分割线在上次布局时生效的设置
+    private boolean dividerVisible = true;
+    private boolean dividerFullWidth = false;
 
     // 画笔
     private TextPaint textPaint;
@@ -72,7 +87,8 @@
         TextLayoutBuilder countBuilder = buildCountLayout(textPaint);
         countLayout = new TextLayout(countBuilder);
 
-        // The height does not depend on the text, so it is reset without measuring either layout.
+        // The height does not depend on the text, only on whether the divider is shown, so it is
+        // reset without measuring either layout.
         notifyRectChanged();
         // 通知内容变化
         notifyContentChanged();
@@ -108,8 +124,11 @@
      * 	计算高度并设置卡片尺寸
      */
     private void notifyRectChanged() {
-        // Example: itemHeight 96 and strokeWidth 2 give a 98 px card.
-        baseHeight = itemHeight + strokeWidth;
+        // 应用分割线设置，使高度与绘制保持一致
+        dividerVisible = showDivider;
+        dividerFullWidth = fullWidthDivider;
+        // Example: itemHeight 96 and strokeWidth 2 give a 98 px card, or 96 px without the divider.
+        baseHeight = dividerVisible ? itemHeight + strokeWidth : itemHeight;
         setSize(lineEndX, baseHeight);
     }
 
@@ -158,12 +177,16 @@
         int countX = contentWidth - horizontalMargin;
         countPoint.set(countX, topY + itemHeight / 2);
         countLayout.setPosition(countPoint);
-        // The divider is drawn last, along the bottom of the row, from the left margin to
-        // lineEndX.
+        // The divider, when shown, is drawn last, along the bottom of the row, from the left
+        // margin (or from the card's left edge when full width) to lineEndX.
         countLayout.draw(canvas);
 
         // 绘制分割线
-        canvas.drawLine(leftX, topY + itemHeight, contentWidth, topY + itemHeight, strokePaint);
+        if (dividerVisible) {
+            // -horizontalMargin is the card's left edge after the translate above.
+            int lineStartX = dividerFullWidth ? -horizontalMargin : leftX;
+            canvas.drawLine(lineStartX, topY + itemHeight, contentWidth, topY + itemHeight, strokePaint);
+        }
     }
 
     public int updateSplitRegion() {
@@ -177,4 +200,29 @@
         this.pictureCount = count;
     }
 
+    /**
+     * Sets whether the divider is drawn along the bottom of the row. Only stores the value; the
+     * divider and the height change on the next onLayout, where a hidden divider leaves the card
+     * exactly one row high.
+     */
+    public void setShowDivider(boolean show) {
+        this.showDivider = show;
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
+    }
+
+    /**
+     * Sets whether the divider spans the whole card width instead of starting at the left margin.
+     * Only stores the value; the divider changes on the next onLayout.
+     */
+    public void setFullWidthDivider(boolean fullWidth) {
+        this.fullWidthDivider = fullWidth;
+    }
+
+    public boolean isFullWidthDivider() {
+        return fullWidthDivider;
+    }
+
 }
